A card name typed with full-width spaces slips past the name check: two such spaces count as a valid name, and one character plus such a space counts as two. Leading and trailing spaces of any width should be ignored, so blank or too-short names are refused.

On a click, onClick takes the text of cardNoteEdit, runs String.trim() on it, stores the result in noteText and hands it to validateNote. trim() removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, lies far above that, so it survives and is counted as part of the name. The comment on validateNote says that it counts Java chars, that a single character or six characters fail with the length toast, and that empty text gets the empty-name toast. Those rules are sound, but they are applied to text that still carries invisible padding.

Take two full-width spaces as input. Today noteText has length 2, the check passes and the loading dialog goes up for a name that looks blank. With the new trimming noteText is empty and the user gets the empty-name toast. Take 卡 followed by one full-width space: today it counts as 2 and passes, afterwards it is 1 and gets the length toast. The fault also works the other way. Five characters plus a trailing full-width space are refused today as six, and will be accepted as five.

I want to mend the text before it reaches noteText, not inside validateNote. The comment in onClick says NoteSubmitTask reads that field when the transaction runs, so trimming only for the check would still submit the padded name. Replacing every space in the text would be simpler, but it would also alter spaces inside a name, which are the user's choice. So I walk in from both ends and stop at the first character that is not a space. Character.isSpaceChar covers U+3000 and also the no-break space, which Character.isWhitespace leaves out. Keeping the c <= ' ' test beside it means everything trim() strips now, tabs and line breaks included, is still stripped.

Text made only of spaces brings the two indexes together and yields an empty string, and an empty field does the same without entering either loop. The launching side needs no change: MyCardsActivity starts this screen with an intent, and only the handling of the typed text differs. A test should pin down the two-space input, the one-character input with a trailing full-width space, five characters with padding on both sides, and a name with a full-width space in the middle, which must keep it.

@@ -29,6 +29,27 @@
 	private String cardBagId;//选择的卡包ID
 	private String noteText;// 卡片名称
 	private String carName;//默认的卡备注
+
+	/**
+	 * Strips leading and trailing spaces of any width. String.trim() stops at U+0020 and so
+	 * leaves the full-width space (U+3000) that Chinese input methods type.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	/**
 	 * Counts Java chars: "AB" passes, a single character or six characters fail with the length
 	 * toast, and empty text gets the empty-name toast.
@@ -75,7 +96,7 @@
 	@Override
 	public void onClick(View v) {
 		// Kept in a field because NoteSubmitTask reads it when the transaction runs.
-		noteText = cardNoteEdit.getText().toString().trim();
+		noteText = trimSpaces(cardNoteEdit.getText().toString());
 		if (validateNote(noteText)) {
 			LoadingDialog loadingDialog = new LoadingDialog(this);
 			loadingDialog.setMessage(getString(R.string.common_msg_label_waitting));
